When an object detection model travels through a Parcel, nothing is logged. If the sender had no configuration, light sensor or blur block, the reader quietly swaps in defaults, so the camera may run with different settings than intended and no log shows why. The asset map is read back unchecked, so an entry of the wrong type only fails later, far from where it was read. I want warnings when a Parcel round trip changes what was written or brings back unexpected asset entries. I also want an optional debug summary of what was written and read.

Today the class flattens six things into a Parcel: the loading asset, the dynamic asset map, the validation list and the three nested setting blocks. The Parcel constructor calls `this()` first, so a default list and default nested blocks already exist. Each nested block read as null is then replaced by the default the constructor built. The comments say so, but at run time the substitution leaves no trace. The same holds on the writing side: `writeToParcel` logs nothing about what it puts into the Parcel.

That matters because the fields are not guaranteed non-null on the writer. The class is annotated `@Model` and is probably filled by a deserializer that can leave fields as null. When the writer has a null `lightSensorConfiguration`, the receiving screen gets a fresh `LightSensorConfigurationModel`. The frame analyzer then builds its light sensor from that default block. The `CustomCameraController` reads `getDetectionIsAllowed()` and `getWaitModelReady()` from whatever configuration it gets. Nobody would learn that the values came from defaults and not from the server. Something similar happens to the validation list. The writer passes `genericValidations` to `writeList`, and a null list is most likely written as a negative length. The reader then appends nothing, so a null list on one side probably becomes an empty list on the other. Again nothing is reported.

The dynamic asset map is a separate weakness. `readHashMap` returns a raw map, and the class loader passed is the one for `Asset`. If the Parcel holds a value of some other type, or a key that is not a String, the assignment to `HashMap<String, Asset>` still succeeds because of erasure. The error surfaces only when the frame analyzer looks an asset up by name and the value is cast, which is far from the read that produced it. A null value is legal for `writeMap`, and to a caller it looks exactly like a missing asset.

So the gap is diagnostics on the Parcel path itself, which is this class's own job. I use `android.util.Log`, which belongs to the same platform as `Parcel` and `Parcelable`. I add a private `TAG` constant. At twenty characters it stays under the old tag length limit. It is private, so no caller or serialized form depends on it.

I split the output into two levels. Anything that means the object coming out differs from what went in is a warning, and warnings are logged without a guard. That covers a nested block replaced by its default, a null field on the writer that will be read back as a default, and an asset entry of the wrong type or with a null value. These events are rare and worth seeing in normal logs. The full summary of counts and presence is debug output. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs nothing and floods nothing. It appears only when someone raises the tag's level on a device.

For the summary I do not reuse `toString`. That method appends the whole asset map, the whole validation list and every nested block, and with a large map one log line becomes unreadable. A private `summarizeForLog` reports each field as present or null, and for the map and the list it gives an entry count. It checks each field for null itself, so it is safe to call on a writer whose fields are null. That is exactly the case the warning exists for.

On the writing side, `writeToParcel` gets one warning. It fires when `configuration`, `lightSensorConfiguration`, `blurryDetectionConfiguration` or `genericValidations` is null, because those are the fields the reader will turn into defaults. The warning includes the summary so the null field is named. `loadingAsset` and `dynamicAssets` are left out of this check on purpose. A null there is read back as null, so the round trip keeps it, and warning about it would be noise. After that comes the guarded debug line with the summary. The write calls themselves and their order stay as they are, so the Parcel layout does not change.

On the reading side, I record `parcel.dataPosition()` before the first read. At the end, the debug line reports how many bytes the model used together with the summary. That helps when a parent object reads fields back out of alignment. The position is only subtracted for logging and never used to move the Parcel. Each of the three fallback branches gets a `Log.w` naming the block that was missing before it assigns the default. The existing comment that a null configuration leaves the default in place stays true, and I add that the replacement is now logged.

For the map, I add a static helper that runs right after `readHashMap`. It returns at once for a null map, since a null map legitimately reads back as null. Otherwise it walks the entries and warns for a non-String key, for a null value, and for a value that is not an `Asset`, naming the runtime class. It never changes the map, so `getDynamicAssets()` returns the same object as today. A small `describeType` helper keeps the class names readable when the key itself is null. The loop needs `java.util.Map` for `Map.Entry`, which I import beside the existing `java.util` imports.

I considered a stricter variant that drops bad entries or throws on them. I rejected it. The frame analyzer does `dynamicAssets?.get(name)` and relies on a null map staying null and on keys mapping as written. Changing contents or raising exceptions would change behaviour that the logging task should not touch. Logging in `ObjectDetectionModelCreator` instead would miss the nested fallbacks, which happen inside this constructor.

An example shows the difference. Say a writer has no loading asset, two dynamic assets, three validations, a null `lightSensorConfiguration`, and the other two blocks set. Today the reader ends up with a default light block and the logs show nothing. With the new lines, the writer warns "writeToParcel: null fields will be read back as defaults: loadingAsset=null, dynamicAssets=2 entries, genericValidations=3 entries, configuration=present, lightSensorConfiguration=null, blurryDetectionConfiguration=present". The reader warns "Parcel carried no lightSensorConfiguration; keeping the default block". If debug is enabled, the reader's summary then shows the light block as present. The resulting object is the same as today in both cases.

A second example: if the map read back holds the key "spinner" with a value that turns out to be a String, today nothing happens until the lookup casts it. Now the read logs "dynamicAssets[spinner] is java.lang.String, expected Asset" and the map keeps the entry unchanged.

A test should pin down several things. A round trip of a fully populated model produces no warnings. A model with each nested block null reads back with a non-null default for that block and logs exactly one fallback warning for it. A null validation list reads back as an empty list and is flagged on write. Apart from the new log output, the deserialized object equals what the current constructor produces. Because `Parcel` already requires an Android runtime or a shadowing framework in tests, `Log` is available there too. Checking the log output would probably go through that framework's log capture.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.annotation.KeepName;
 import com.quanerex.android.commons.serialization.annotations.Model;
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @KeepName
 @Model
 public class ObjectDetectionModel implements Parcelable {
 
     public static final ObjectDetectionModelCreator CREATOR = ObjectDetectionModelCreator.INSTANCE;
+    /**
+     * Log tag for the Parcel diagnostics below. Kept within the 23-character limit of older
+     * platform versions.
+     */
+    private static final String TAG = "ObjectDetectionModel";
     private BlurryDetectionConfigurationModel blurryDetectionConfiguration;
     /**
      * Created eagerly, like the light and blur settings in the constructor, so the Parcel
@@ -67,6 +74,19 @@
         return sb.toString();
     }
 
+    /**
+     * A short summary for the Parcel diagnostics. Unlike toString it prints presence and counts
+     * instead of whole nested objects, so a log line stays readable for large asset maps.
+     */
+    private String summarizeForLog() {
+        return "loadingAsset=" + (this.loadingAsset != null ? "present" : "null")
+                + ", dynamicAssets=" + (this.dynamicAssets != null ? this.dynamicAssets.size() + " entries" : "null")
+                + ", genericValidations=" + (this.genericValidations != null ? this.genericValidations.size() + " entries" : "null")
+                + ", configuration=" + (this.configuration != null ? "present" : "null")
+                + ", lightSensorConfiguration=" + (this.lightSensorConfiguration != null ? "present" : "null")
+                + ", blurryDetectionConfiguration=" + (this.blurryDetectionConfiguration != null ? "present" : "null");
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -75,6 +95,14 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         LandingUtils.checkParameterNotNull(parcel, "parcel");
+        // These fields do not survive a round trip as null: the reader substitutes its defaults.
+        if (this.configuration == null || this.lightSensorConfiguration == null
+                || this.blurryDetectionConfiguration == null || this.genericValidations == null) {
+            Log.w(TAG, "writeToParcel: null fields will be read back as defaults: " + summarizeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + summarizeForLog());
+        }
         parcel.writeParcelable(this.loadingAsset, i);
         // writeMap tags each key and value with its type, so the Asset values go in as Parcelables
         // and need the Asset class loader when read back.
@@ -91,30 +119,39 @@
         // replace them.
         this();
         LandingUtils.checkParameterNotNull(parcel, "parcel");
+        // Only used to log how many bytes this model took; the Parcel position is not moved.
+        int startPosition = parcel.dataPosition();
         // Null when the writer had no loading asset. Unlike the nested blocks, no default is
         // substituted here.
         this.loadingAsset = (Asset) parcel.readParcelable(Asset.class.getClassLoader());
         // readHashMap returns a new map, or null when a null map was written.
         this.dynamicAssets = parcel.readHashMap(Asset.class.getClassLoader());
+        logUnexpectedDynamicAssets(this.dynamicAssets);
         parcel.readList(this.genericValidations, ValidationModel.class.getClassLoader());
         ObjectDetectionConfigurationModel objectDetectionConfigurationModel = (ObjectDetectionConfigurationModel) parcel.readParcelable(ObjectDetectionConfigurationModel.class.getClassLoader());
         // A null configuration in the Parcel leaves the default configuration in place, so the
         // getter returns a non-null block after this constructor. The light and blur blocks below
-        // follow the same rule.
+        // follow the same rule. Each such substitution is logged as a warning.
         if (objectDetectionConfigurationModel == null) {
+            Log.w(TAG, "Parcel carried no configuration; keeping the default block");
             objectDetectionConfigurationModel = this.configuration;
         }
         this.configuration = objectDetectionConfigurationModel;
         LightSensorConfigurationModel lightSensorConfigurationModel = (LightSensorConfigurationModel) parcel.readParcelable(LightSensorConfigurationModel.class.getClassLoader());
         if (lightSensorConfigurationModel == null) {
+            Log.w(TAG, "Parcel carried no lightSensorConfiguration; keeping the default block");
             lightSensorConfigurationModel = this.lightSensorConfiguration;
         }
         this.lightSensorConfiguration = lightSensorConfigurationModel;
         BlurryDetectionConfigurationModel blurryDetectionConfigurationModel = (BlurryDetectionConfigurationModel) parcel.readParcelable(BlurryDetectionConfigurationModel.class.getClassLoader());
         if (blurryDetectionConfigurationModel == null) {
+            Log.w(TAG, "Parcel carried no blurryDetectionConfiguration; keeping the default block");
             blurryDetectionConfigurationModel = this.blurryDetectionConfiguration;
         }
         this.blurryDetectionConfiguration = blurryDetectionConfigurationModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel (" + (parcel.dataPosition() - startPosition) + " bytes): " + summarizeForLog());
+        }
     }
 
     public final BlurryDetectionConfigurationModel getBlurryDetectionConfiguration() {
@@ -140,4 +177,31 @@
     public final Asset getLoadingAsset() {
         return this.loadingAsset;
     }
+
+    /**
+     * readHashMap is unchecked, so a key or value of another type only surfaces later, as a
+     * ClassCastException wherever an asset is looked up by name. Reports such entries at read time
+     * instead. The map itself is left as it is.
+     */
+    private static void logUnexpectedDynamicAssets(Map<?, ?> assets) {
+        if (assets == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : assets.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                Log.w(TAG, "dynamicAssets has a non-String key: " + describeType(key));
+            }
+            if (value == null) {
+                Log.w(TAG, "dynamicAssets[" + key + "] is null");
+            } else if (!(value instanceof Asset)) {
+                Log.w(TAG, "dynamicAssets[" + key + "] is " + describeType(value) + ", expected Asset");
+            }
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
